Invoice rows show an empty circle while their picture loads, and keep it if the load fails. Let the screen that owns the list choose a stand-in picture for both cases, so rows never look broken. Screens that choose nothing must look as they do now.

When a row is bound, I see a single chain: Picasso loads the item's `image` straight into `holder.image`, with nothing specified for the time before the picture arrives or for a load that fails. Picasso clears the target when it starts such a request, so the circle is blank until the download finishes. If the address is dead, it stays blank beside a perfectly good title and value line.

The adapter should not pick a drawable itself, because the right picture depends on the screen. An optional setter fits the way the click listener is already supplied, and it leaves the constructor alone. `InvoicesMainFragment` builds the adapter from `items` and `mContext` and then sets a click listener, so it keeps compiling and gets the same loads as today. One resource for both waiting and failure is enough; two separate settings would add surface without a clear need.

Picasso rejects a zero resource id for `placeholder` and `error`, so I keep 0 as "none" and only touch the request when a real id is set. That means holding the request in a local `RequestCreator` before calling `into`. The target is a `CircleImageView`, which draws from a bitmap it takes out of the drawable, so a cross-fade from the stand-in is not something I want to rely on; I turn the fade off in that branch only. The setter does not refresh rows already bound, so its comment says to call it before the list is shown.

Take an item whose `image` points at a missing file. At present the circle is empty before and after the failure. With a drawable id set, it shows that drawable in both phases; with 0, the request is built exactly as before. An item with a null `image` also gets the stand-in, since Picasso applies the placeholder when there is nothing to load. A test should pin down the failing load with an id set, and that binding without one does not throw.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -35,6 +36,16 @@
     ArrayList<NewInvoiceItem> items;
     Context context;
     private OnRecyclerViewClickListener mOnRecyclerViewClickListener;
+    private int mImagePlaceholder = 0;
+
+
+    /**
+     * Drawable resource shown while an invoice image loads and kept if the load fails; 0 means
+     * none. Rows already bound are not refreshed, so set it before the list is shown.
+     */
+    public void setImagePlaceholder(int imagePlaceholder) {
+        mImagePlaceholder = imagePlaceholder;
+    }
 
 
     /**
@@ -97,7 +108,12 @@
     public void onBindViewHolder(NewInvoicesAdapter.ViewHolder holder, int position) {
         // Picasso loads the image asynchronously into the circular view, so the picture can appear
         // after the text.
-        Picasso.with(context).load(items.get(position).image).into(holder.image);
+        RequestCreator request = Picasso.with(context).load(items.get(position).image);
+        if (mImagePlaceholder != 0) {
+            // The circular view draws from a bitmap, so no cross-fade from the placeholder.
+            request.placeholder(mImagePlaceholder).error(mImagePlaceholder).noFade();
+        }
+        request.into(holder.image);
         holder.title.setText(items.get(position).title);
         holder.desc.setText(items.get(position).valueTitle);
         // Both badges get an explicit state on every bind, because a recycled row may still show a
